The left menu toggle in ResponsiveApp decides from the item's remembered EXPANSION_STATE property, not from the tree. If a user expands or collapses a node by clicking the tree, the next toggle repeats that action and appears to do nothing. A property that is present but null also throws an uncaught NullPointerException. Toggling should always flip what the tree currently shows.

Today toggleLeftMenuItem starts with expand set to true and only turns it off when the item has an EXPANSION_STATE property equal to "collapse". That property is written only by this method. Its own doc comment admits that expanding by clicking the tree does not update it. So the property and the tree drift apart whenever the user works the tree directly. Take an item with no property that the user has expanded by clicking. A call to toggleLeftMenuItem computes expand = true, calls expand on an already expanded node, and stores "collapse". Only the second call collapses it. There is a second edge case. If hasProperty reports the key but getProperty returns null, the equals call throws a NullPointerException. That call sits outside the try blocks, so the exception escapes to the caller.

The tree already knows the real state, and Tree.isExpanded answers it directly. I want to base the decision on leftMenuTree.isExpanded(item) and drop the property lookup from the decision. One alternative is to keep the property as the source of truth and hook expand and collapse listeners to update it. That adds more moving parts, and a stale value could still mislead us. Asking the tree cannot drift.

I still write EXPANSION_STATE after each toggle, with the same values: "collapse" after expanding and "expand" after collapsing. Any code that reads the property keeps getting the same strings. The expand and collapse calls stay inside their try blocks, so an item that is not in the tree still ends the call silently. Both the class header comment and the method's doc comment describe toggling as driven by the property, so both must be reworded.

In the example above, the user-expanded item now gives isExpanded true. The first toggle collapses it and stores "expand". An item whose property is present but null no longer throws; it simply flips. A test should expand a node through the tree, call toggleLeftMenuItem once and assert that the node is collapsed. It should also check that a fresh, collapsed item still expands on the first call and ends up with "collapse" stored.

@@ -3,8 +3,8 @@
  * spacer and a right-hand menu bar. The body row holds a left column, with a hidden toolbar above
  * a tree menu, and a main content column. The tree reads treeData through dataProvider, so each
  * change to the tree data is followed by refreshAll. Selecting a tree item asks viewProvider for a
- * component and puts it in the main column. Expand or collapse toggling is remembered in each
- * item's EXPANSION_STATE property.
+ * component and puts it in the main column. Expand or collapse toggling follows the tree's current
+ * state, and each item's EXPANSION_STATE property records the action for the next toggle.
  */
 package com.eldanex.vaadin;
 
@@ -193,17 +193,13 @@
         leftMenuTree.select(item);
     }
     /**
-     * EXPANSION_STATE holds the action for the next toggle: when it is absent or anything but
-     * "collapse", the item expands. The first call expands and stores "collapse", and the second
-     * collapses and stores "expand". Expanding by clicking the tree does not update the property.
+     * Expands the item when the tree shows it collapsed and collapses it when the tree shows it
+     * expanded, so expanding or collapsing by clicking the tree is taken into account.
+     * EXPANSION_STATE is still set to the action for the next toggle: "collapse" after expanding
+     * and "expand" after collapsing.
      */
     public void toggleLeftMenuItem(ItemBean item) {
-        boolean expand = true;
-        if (item.hasProperty("EXPANSION_STATE")) {
-            if (item.getProperty("EXPANSION_STATE").equals("collapse")) {
-                expand = false;
-            }
-        }
+        boolean expand = !leftMenuTree.isExpanded(item);
         if (expand) {
             try {
                 leftMenuTree.expand(item);
